The definition of the Objects column in the lost controls table is hard to read, because the sorting rule is spelled out in full inside the column's argument list. Make the column setup short and easy to scan, with sorting behaviour exactly as it is today.

The Objects column is built from a title, a comparator, a renderer and a description. Three of those are one-line arguments, but the comparator is an anonymous Comparator with its own method, comment, condition and fallback return. By the time a reader reaches new LostControlCountVisitor() and the description, it is easy to forget which call they belong to. The renderer for this same column already has a named inner class, so the two halves of the column's behaviour are written in two different styles.

I want to give the ordering a named inner class, LostControlCountComparator, next to LostControlCountVisitor. A lambda would be shorter, but the rule would stay inside the argument list, and I would have to check the project's language level first. Moving the comparison onto LostControlGroup is also possible, but the rule that other references count as equal belongs to this table's sorting, not to a group. I also keep the visitor's type check separate: it calls assertNotReached for anything that is not a group, while the comparator quietly returns 0, so sharing one helper would blur two different policies.

Inside the new class I turn the condition round, so that a pair which is not two groups returns 0 at once and the real comparison stands unnested. By De Morgan this is the same test. For groups with totals 12 and 40, both forms call MathUtils.compareLongs with 12 and 40 in that order, so the group of 12 sorts first in ascending order. For a group paired with some other reference, both forms return 0.

The comparator still implements Comparator<Reference>, so the type inferred for Column should not change, and the Comparator import is still needed. LostSwtControlFinder constructs LostControlGroup, whose constructor I leave alone. A test of the ordering should pin down unequal totals in both argument orders, equal totals, and a mixed pair giving 0.

@@ -96,18 +96,21 @@
                       new PathNodeRenderer(profile, heap, null)));
       columns.addPrimaryColumn(
               new Column<>("Objects",
-                      new Comparator<Reference>() {
-                        public int compare(Reference o1, Reference o2) {
-                          // Groups are ordered by their totals, so 12 lost Buttons come before 40
-                          // lost Labels in ascending order; any other pair counts as equal.
-                          if (o1 instanceof LostControlGroup && o2 instanceof LostControlGroup) {
-                            return MathUtils.compareLongs(((LostControlGroup) o1).getTotal(), ((LostControlGroup) o2).getTotal());
-                          }
-                          return 0;
-                        }
-                      },
+                      new LostControlCountComparator(),
                       new LostControlCountVisitor(),
                       "Count of lost controls"));
+    }
+
+    /**
+     * Orders groups by their totals, so 12 lost Buttons come before 40 lost Labels in ascending
+     * order; any other pair counts as equal.
+     */
+    private final class LostControlCountComparator implements Comparator<Reference> {
+      @Override
+      public int compare(Reference o1, Reference o2) {
+        if (!(o1 instanceof LostControlGroup) || !(o2 instanceof LostControlGroup)) return 0;
+        return MathUtils.compareLongs(((LostControlGroup) o1).getTotal(), ((LostControlGroup) o2).getTotal());
+      }
     }
 
     private final class LostControlCountVisitor extends FormattedValue {
